A merchandizing campaign scheduled for an ActivityConstants activity is lost if the activity happens not to be resumed when the deferred action fires, for example because a dialog or another screen has just covered it. The action checks once, does nothing, and the user never sees that campaign on returning.

A campaign that is waiting at that moment should be shown once, as soon as the activity next resumes. If the activity is already resumed, it should appear as it does now. If there is no campaign when the action fires, or the activity is destroyed, nothing should happen.

For variant 0 the runnable asks the lifecycle for its current state and continues only when that state is at least RESUMED. If so, it reads the container and the campaign from the activity and, when the campaign is not null, posts a ShowCampaignRunnable to the container. If the state is anything lower, the whole block is skipped and the case ends. The comment above the check says so outright: in any other state nothing happens.

That would be fine if the check ran at a moment the activity controls, but it does not. WineCampaignObserver schedules this runnable with postDelayed, so the state is sampled some time after the decision to show the campaign. If the user opens something on top of the activity during that delay, the one sample lands on a paused activity and the request is gone. The resumed check itself is sensible, since a campaign should not pop up behind another screen. The fault is that "not now" is treated as "never".

So I keep the check and give the negative answer a continuation: register a lifecycle observer that waits for ON_RESUME, removes itself, and runs the same action again. I could drop the check and always post, but then the campaign would appear while the activity is covered, which is what the check prevents. I could also post the runnable again with another delay until the state fits, but that is polling, needs an invented interval, and keeps going for an activity that stays in the background. The lifecycle already announces the exact moment I need. Running the action again, rather than copying the display code into the observer, leaves one path to the container. The registry has already moved to RESUMED when it dispatches ON_RESUME, so the second pass gets through the check.

Take an activity in STARTED with a campaign set and shouldFinish false. Today isAtLeast(RESUMED) is false, nothing is posted, and resuming later changes nothing. With the new branch an observer is added. The registry first brings it up to date with ON_CREATE and ON_START, which it ignores. When the user returns, ON_RESUME arrives, the observer is removed, and the run posts ShowCampaignRunnable with false as its last argument. If the activity is RESUMED to begin with, the first branch is taken just as before and no observer is involved.

Some cases need care. If the campaign is null when the action fires, I register nothing; otherwise a campaign set later, which probably gets its own scheduled action, could be shown twice. On the second pass the field is read afresh, so a campaign cleared in the meantime is not shown, and one that was replaced appears in its current form. A destroyed activity never resumes, so I return before adding an observer to it. Removing the observer before running matters too, because otherwise every later return to the screen would show the campaign again.

One thing I leave alone: two actions that both fire while the activity is paused will each wait and each post on resume. Two actions firing on a resumed activity already post twice today, so this follows the existing behaviour, though it is worth checking how ShowCampaignRunnable copes with a campaign that is already displayed. Adding an observer has to happen on the main thread; the action is scheduled through the activity's handler and touches views, so that probably holds already. The header comment and the comment on the state check both need to describe the waiting.

A test should drive a lifecycle by hand. Running in STARTED with a campaign should post nothing, moving to RESUMED should post exactly once, and a further pause and resume should add nothing. Running with a null campaign, then setting one and resuming, should post nothing, and so should running on a DESTROYED lifecycle. Running in RESUMED should still post straight away.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two deferred activity actions, chosen by the variant. Variant 0
- * shows a merchandizing campaign in an ActivityConstants activity's campaign container. Any other
+ * shows a merchandizing campaign in an ActivityConstants activity's campaign container, waiting
+ * for the next resume when the activity is not resumed. Any other
  * variant acts on a MerchandizingFlurpActivity, either finishing it after its transition or
  * reattaching its app bar offset listener. The activity field is cast to the type the variant
  * expects, so the caller must pass a matching activity.
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import campaigns.ShowCampaignRunnable;
 
@@ -37,7 +40,7 @@
                     ActivityConstants activityConstants = (ActivityConstants) this.activity;
                     boolean z = this.shouldFinish;
                     // The campaign is shown only while the activity is at least resumed; in any
-                    // other state nothing happens.
+                    // other state a campaign that is already set waits for the next resume.
                     if (activityConstants.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         ViewGroup viewGroup = activityConstants.campaignContainer;
                         MerchandizingCampaign merchandizingCampaign = activityConstants.merchandizingCampaign;
@@ -46,6 +49,8 @@
                             // message queue rather than inside this run.
                             viewGroup.post(new ShowCampaignRunnable(activityConstants, viewGroup, merchandizingCampaign, z));
                         }
+                    } else if (activityConstants.merchandizingCampaign != null) {
+                        runOnNextResume(activityConstants);
                     }
                     break;
                 }
@@ -63,4 +68,25 @@
                 }
         }
     }
+
+    /*
+     * Runs this action again, once, when the activity next resumes. A destroyed activity never
+     * resumes, so nothing is registered for it.
+     */
+    private void runOnNextResume(ActivityConstants activityConstants) {
+        final Lifecycle lifecycle = activityConstants.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first so that later resumes do not show the campaign again.
+                    lifecycle.removeObserver(this);
+                    DeferredActionRunnable.this.run();
+                }
+            }
+        });
+    }
 }
